The lineup view always shows exactly five bench slots. The count is fixed when the view is built, and every layout, label, display-mode and lineup loop assumes it. Competitions with a different number of substitutes, or screens that want only the starting eleven, cannot use the view as it is.

Callers should be able to choose the bench size at runtime, including zero, and read it back. Five stays the default, so existing screens look and behave the same. Slots added later should match the current display mode, labelling and lineup. With no bench, the field should use the width the bench column would have taken.

Today `init` builds sixteen `LineupButton`s in one loop. The first eleven are the field and the last five are the bench. Everything downstream repeats that split by hand. `onLayout` places children 11 to 15 in a column at the right edge. `setDisplayMode` and `setPositionsLabels` each walk the field and then the five bench buttons. `setLineup` reads lineup positions 12 to 16 for the bench. The number five appears as a loop bound in each of these, and 16 appears in the creation loop. Changing the bench means touching every one of them, and it cannot change while the view is alive.

The cause is that the bench size is not state. I want a `benchSize` field, set to a default of five in `init`, and a `FIELD_SIZE` constant of eleven. Every loop should be driven by those two values instead of literals. The field stays fixed at eleven because the `positions` array is sized eleven and the field loop in `onLayout` indexes it directly. Only the bench varies.

The public surface is a `setBenchSize(int)` and a `getBenchSize()`. The setter has to change the actual children, not just a counter. Shrinking calls `removeViews` starting at index `FIELD_SIZE + size`, so the remaining bench buttons keep their indices. Growing appends new buttons after the existing ones. Either way the bench buttons stay at indices 11 onward and in order. That matters because the click listener reports the child index, and callers map index 11 to the first bench slot.

To build buttons outside `init`, I pull the construction and click wiring into a small `createButton(Context, int)` helper. `init` and `setBenchSize` both use it. The index captured in `childNum` is the child index passed in, so a bench button added at bench slot 6 reports 16 when clicked. That is exactly what it would have reported had the view been built with six bench slots from the start. `setBenchSize` needs a context for new buttons, and `mContext` is already kept from `init`, so I use that.

The harder part is that a freshly created button knows nothing about what the caller has already told the view. There are three pieces of state.

The first is the display mode. `displayMode` is already stored by `setDisplayMode`. However, `init` never calls `setDisplayMode` on the buttons, so I cannot assume the field's default of 0 matches a button's own default. I add a `displayModeSet` flag and pass the stored mode to new buttons only once the caller has actually chosen one.

The second is labels. Bench labels are always generated as "B1", "B2" and so on, never taken from the caller's array, so a new button's label is fully determined by its slot. `init` leaves buttons unlabelled until `setPositionsLabels` runs, though. I add a `labelsSet` flag so a new bench button is labelled only if its siblings already are.

The third is players. `setLineup` does not keep the lineup it was given, so a grown bench would show empty slots until the caller happened to call `setLineup` again. I store the last lineup in `currentLineup` and re-apply it at the end of `setBenchSize`. This also covers the shrinking case harmlessly: the surviving buttons get the same values again.

I considered reading the bench size from an XML attribute, since `init` already obtains `R.styleable.LineupView` and reads nothing from it. That would need a new attribute declared in the resources, outside this class, and it would still not allow runtime changes. A setter is the smaller, self-contained option. An attribute could later call into it.

Layout needs two adjustments. The field width currently reserves five half-widths on the right for the bench column: `Width = right - w2 * 5 - left`. For any non-empty bench I keep exactly that reservation, so default screens are placed pixel for pixel as before. With an empty bench the reservation is pointless. Reserving nothing would push the grid-10 button past the view, because buttons are laid out from their left edge. So I reserve one button width, which puts the rightmost field button's right edge on `right` and mirrors the half-width margin already on the left.

Take the existing example: 1000 px wide, no padding, 100 px buttons. `left` is 50 and `right` is 950. With a bench, `Width` is 650, grid x 10 lands at 700, and the bench column sits at 850. With a bench size of zero, `Width` becomes 800, so grid x 10 lands at 850 and that button spans 850 to 950. The comment above `Width` gets this second case added.

The bench column keeps its formula, `top - 45 + 3 * x * h2 + h2`, now looped to `benchSize` and offset by `FIELD_SIZE`. With h 100 and no padding the first five tops remain 5, 155, 305, 455 and 605. A sixth and seventh land at 755 and 905. I thought about squeezing the spacing when the column would run past the bottom. But any squeeze rule that kicks in based on view height would also move the default five-button bench on short views, which changes today's layout. I leave spacing alone and document that the caller picks a size that fits.

`setDisplayMode`, `setPositionsLabels` and `setLineup` get their bench loops bounded by `benchSize`. `setDisplayMode` and `setPositionsLabels` also set their flags. In `setLineup` the bench reads `getPlayerAtPosition(x + FIELD_SIZE + 1)`, which for the default bench is still 12 to 16. With seven slots it reads 12 to 18. The comments that say the bench is 11–15, is labelled B1 to B5, or reads 12–16 all become false and get rewritten, as does the class header that says sixteen buttons.

A negative size has no meaning and would make `removeViews` misbehave, so the setter rejects it with an `IllegalArgumentException`. Setting the current size returns early without touching children. The fragment that uses this view never calls the new setter, so it keeps five bench slots. Its `setPositions`, `setPositionsLabels`, `setLineup`, `setDisplayMode` and listener calls all behave as before.

A test should pin down several things. The default view has sixteen children and clicking child 15 reports 15. After `setBenchSize(7)` there are eighteen children and the new buttons report 16 and 17. If labels were set first, the new buttons read "B6" and "B7". After `setBenchSize(2)` only thirteen children remain. `setBenchSize(0)` followed by layout places the grid-10 field button flush with the right margin. A lineup applied before growing shows its position-17 player on the new bench button without another `setLineup` call.

@@ -1,6 +1,8 @@
 /*
- * A GridLayout holding 16 LineupButtons, with indices 0–10 on the field and 11–15 on the bench.
- * init creates them, and onLayout places them by hand instead of through grid rules. Callers
+ * A GridLayout holding 11 field LineupButtons (indices 0–10) followed by a bench of LineupButtons
+ * (indices 11 onward), five by default. setBenchSize grows or shrinks the bench at runtime, down to
+ * none at all. init creates the buttons, and onLayout places them by hand instead of through grid
+ * rules. Callers
  * supply field coordinates with setPositions, labels with setPositionsLabels and players with
  * setLineup. setLineup scores each player against the button's current label, so labels should be
  * set first. A click reports the button's index to the registered listener.
@@ -30,6 +32,17 @@
      */
     private int[][] positions;
     private int displayMode;
+    /** Whether setDisplayMode has been called, so bench buttons added later can follow it. */
+    private boolean displayModeSet;
+    /** Whether setPositionsLabels has been called, so bench buttons added later get a label. */
+    private boolean labelsSet;
+    /** Number of bench buttons following the field buttons. */
+    private int benchSize;
+    /** The lineup last passed to setLineup, re-applied when the bench size changes. */
+    private Lineup currentLineup;
+
+    private static final int FIELD_SIZE = 11;
+    private static final int DEFAULT_BENCH_SIZE = 5;
 
     public LineupView(Context context) {
         super(context);
@@ -66,22 +79,65 @@
         a.recycle();
 
         invalidateTextPaintAndMeasurements();
-        // 11 field buttons followed by 5 bench buttons
-        for (int x = 0; x < 16; ++x) {
-            LineupButton button = new LineupButton(context);
-            // An effectively final copy of the index for the listener: 0–10 for field buttons,
-            // 11–15 for bench buttons.
-            final int childNum = x;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onLineupButtonClickedListener != null) {
-                        onLineupButtonClickedListener.onButtonClicked(childNum);
-                    }
+        // 11 field buttons followed by the default bench of 5
+        benchSize = DEFAULT_BENCH_SIZE;
+        for (int x = 0; x < FIELD_SIZE + benchSize; ++x) {
+            addView(createButton(context, x));
+        }
+    }
+
+    private LineupButton createButton(Context context, int index) {
+        LineupButton button = new LineupButton(context);
+        // An effectively final copy of the index for the listener: 0–10 for field buttons,
+        // 11 onward for bench buttons.
+        final int childNum = index;
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLineupButtonClickedListener != null) {
+                    onLineupButtonClickedListener.onButtonClicked(childNum);
                 }
-            });
-            addView(button);
-        }
+            }
+        });
+        return button;
+    }
+
+    public int getBenchSize() {
+        return benchSize;
+    }
+
+    /**
+     * Sets how many bench buttons follow the 11 field buttons. Extra buttons are removed from the
+     * end; new ones are appended, so bench buttons always sit at indices 11 onward. New buttons take
+     * the current display mode and a B label once those have been set, and the last lineup is
+     * applied again. The bench column keeps its spacing, so the size should fit the view's height.
+     */
+    public void setBenchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Bench size must not be negative: " + size);
+        }
+        if (size == benchSize) {
+            return;
+        }
+        if (size < benchSize) {
+            removeViews(FIELD_SIZE + size, benchSize - size);
+        } else {
+            for (int x = benchSize; x < size; ++x) {
+                LineupButton button = createButton(mContext, FIELD_SIZE + x);
+                addView(button);
+                if (displayModeSet) {
+                    button.setDisplayMode(displayMode);
+                }
+                if (labelsSet) {
+                    button.setPostPostion(String.format("B%d", x + 1));
+                }
+            }
+        }
+        benchSize = size;
+        if (currentLineup != null) {
+            setLineup(currentLineup);
+        }
+        requestLayout();
     }
 
     @Override
@@ -108,10 +164,12 @@
         bottom -= h2;
         // Five half-widths on the right are kept for the bench column. Example: 1000 px wide, no
         // padding, 100 px buttons gives left 50, right 950 and Width 650, so grid x 10 lands at
-        // 700.
-        int Width = right - w2 * 5 - left;
+        // 700. With an empty bench only one button width is kept, so the field spreads across the
+        // view: the same example gives Width 800, grid x 10 lands at 850 and ends on right.
+        int reserved = benchSize > 0 ? w2 * 5 : w;
+        int Width = right - reserved - left;
         int Height = bottom - top;
-        for (int x = 0; x < 11; ++x) {
+        for (int x = 0; x < FIELD_SIZE; ++x) {
             childView = getChildAt(x);
             int[] childPos = positions[x];
             int left1 = left + childPos[0] * Width / 10;
@@ -123,11 +181,12 @@
             }
             childView.layout(left1, top1, left1 + w, top1 + h);
         }
-        for (int x = 0; x < 5; ++x) {
-            childView = getChildAt(x + 11);
+        for (int x = 0; x < benchSize; ++x) {
+            childView = getChildAt(x + FIELD_SIZE);
             int left1 = right - w;
             // Bench buttons form a column at the right edge, 1.5 heights apart. With no padding
-            // and h 100, their tops are 5, 155, 305, 455 and 605.
+            // and h 100, the first five tops are 5, 155, 305, 455 and 605, and each further
+            // button sits another 150 lower.
             int top1 = top - 45 + 3 * x * h2 + h2;
             childView.layout(left1, top1, left1 + w, top1 + h);
         }
@@ -140,34 +199,38 @@
 
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
-        for (int x = 0; x < 11; ++x) {
+        displayModeSet = true;
+        for (int x = 0; x < FIELD_SIZE; ++x) {
             LineupButton button = (LineupButton)getChildAt(x);
             button.setDisplayMode(mode);
         }
-        for (int x = 0; x < 5; ++x) {
-            LineupButton button = (LineupButton)getChildAt(x + 11);
+        for (int x = 0; x < benchSize; ++x) {
+            LineupButton button = (LineupButton)getChildAt(x + FIELD_SIZE);
             button.setDisplayMode(mode);
         }
     }
 
     public void setPositionsLabels(String[] labels) {
-        for (int x = 0; x < 11; ++x) {
+        labelsSet = true;
+        for (int x = 0; x < FIELD_SIZE; ++x) {
             LineupButton button = (LineupButton)getChildAt(x);
-            // labels must hold at least 11 entries; the bench buttons are always labelled B1 to
-            // B5.
+            // labels must hold at least 11 entries; the bench buttons are always labelled B1
+            // upward, one per bench slot.
             button.setPostPostion(labels[x]);
         }
-        for (int x = 0; x < 5; ++x) {
-            LineupButton button = (LineupButton)getChildAt(x + 11);
+        for (int x = 0; x < benchSize; ++x) {
+            LineupButton button = (LineupButton)getChildAt(x + FIELD_SIZE);
             String num = String.format("B%d", x+1);
             button.setPostPostion(num);
         }
     }
 
     public void setLineup(Lineup lineup) {
-        for (int x = 0; x < 11; ++x) {
+        currentLineup = lineup;
+        for (int x = 0; x < FIELD_SIZE; ++x) {
             LineupButton button = (LineupButton)getChildAt(x);
-            // Lineup positions are 1-based: field buttons read 1–11 and bench buttons read 12–16.
+            // Lineup positions are 1-based: field buttons read 1–11 and bench buttons read 12
+            // onward, 12–16 for the default bench of 5.
             Lineup.PlayerLineupInfo playerInfo = lineup.getPlayerAtPosition(x + 1);
             if (playerInfo == null || playerInfo.player == null) {
                 button.setJersey(null);
@@ -192,11 +255,11 @@
                 button.setEnergy(playerInfo.player.Energy);
             }
         }
-        for (int x = 0; x < 5; ++x) {
-            LineupButton button = (LineupButton)getChildAt(x + 11);
+        for (int x = 0; x < benchSize; ++x) {
+            LineupButton button = (LineupButton)getChildAt(x + FIELD_SIZE);
             // -1 gives bench buttons the neutral background and text colour whoever sits there.
             button.setBestPosition(-1);
-            Lineup.PlayerLineupInfo playerInfo = lineup.getPlayerAtPosition(x + 12);
+            Lineup.PlayerLineupInfo playerInfo = lineup.getPlayerAtPosition(x + FIELD_SIZE + 1);
             if (playerInfo != null && playerInfo.player != null) {
                 button.setJersey(playerInfo.player.Jersey);
                 button.showStar(playerInfo.player.isStarPlayer());
